The second push test runs every click action in one long method. Each step depends on the sign-in and the screens that earlier steps leave behind. When one route fails, the routes after it never run. The check that another account's message "opens nothing" also depends on earlier screens having brought Home back.

Each route should be its own test with a fresh host, setting up the sign-in and screens it needs. Tests that close a screen should first show that the screen was open. A signed-in driver's own ASSIGNEE_ORDER sent through host.push should open the request screen, so the other-account case has a positive counterpart.

The file has two tests. The first hands a message straight to the messaging service. The second, routesByClickActionAndDropsOtherAccounts, walks through the click actions in order. The header comment says so openly: later steps rely on the sign-in and the screens that earlier steps leave behind.

That ordering is the weakness. The method first pushes NEW_NOTIFICATION before sign-in and checks that the tap leads to Splash. It then signs in and checks the plain message and NEW_NOTIFICATION with an oid. After that it opens a detail screen and pushes CLIENT_CANCELED_ORDER. It then opens a request screen for the same order and pushes OTHER_ACCEPTED_ORDER. Finally it pushes ASSIGNEE_ORDER for driver02. JUnit stops a method at its first failed assertion, so one broken route hides every route after it.

Take a concrete case. Suppose the not-signed-in route regresses and the tap intent targets HomeActivity instead of SplashActivity. The assertEquals right after the first push fails. The plain-message route, the oid hand-off of "7", the cancel route, the other-driver route and the foreign-account route all go unchecked. The report shows one failure where five routes may be fine or broken. Once each route is its own method with a fresh AppHost from setUp, the same regression fails only the Splash test, and the other routes report their own results.

The coupling also hides assumptions. The last step asserts that `host.activity() instanceof HomeActivity` after the driver02 message. That is a "nothing changed" check, but it is only meaningful because the OTHER_ACCEPTED_ORDER step just before it waited for Home to come back. On its own it would be checking whatever screen the previous step left. The cancel step has the same issue. It reuses the order it then calls `taken` in the next step, and that order has already been cancelled by the time the request screen is opened for it.

I considered keeping one method and adding more comments about the dependencies. That only documents the problem. I also considered a parameterised test over click actions. The routes do not share a shape, though. One checks a tap target, one waits for Home after closing a detail screen, one checks a toast, and one checks that nothing was posted. A table would need per-row lambdas and would read worse than plain methods. Separate @Test methods fit the file's existing style, where the first test already stands alone with its own sign-in.

The split gives six methods in place of the one. messageBeforeSignInLeadsThroughSplash keeps the original opening and its two assertions and does not sign in. messageWithoutClickActionOpensHome signs in and pushes the message with click_action removed. Then it checks that the notification tagged null opens Home. newNotificationAfterSignInOpensHomeWithItsOrder signs in, pushes NEW_NOTIFICATION with oid "7", and keeps the Home target, the push flag and the order-id checks. cancelledOrderClosesItsDetailScreen and orderTakenByAnotherDriverClosesRequestScreen each sign in and offer their own order to driver01. messageForAnotherAccountPostsAndOpensNothing keeps the null-notification and Home-in-front checks. Every assertion in the old method survives in one of these, with the same expected values.

Two of the tests claim a screen "closes", so I sharpen them. In the cancel test, after starting DetailOrderActivity with the offered order under "order_id", I wait for DetailOrderActivity to be in front before pushing. In the other-driver test, I do the same with TakeRequestActivity before pushing OTHER_ACCEPTED_ORDER. Without these checks, a detail screen that never opened would still let the later wait for Home pass, and the test would prove nothing about the message. Both screens were already started in exactly this way in the old method and then expected to close, so they open for a freshly offered order.

The foreign-account test needs Home in front by its own doing. Signing in probably lands on Home, since the old cancel step relied on Home being under the detail screen. Even so, I do not want to rest on that guess. I start HomeActivity explicitly with a plain intent and wait for it before pushing the driver02 message. The final `instanceof HomeActivity` check then means what its comment says: no screen opened.

The file also lacks a positive counterpart to that foreign-account case when it goes through host.push. The first test covers ASSIGNEE_ORDER for driver01, but it calls onMessageReceived directly, without the host stepping. I add assigneeOrderForSignedInDriverOpensItsRequest. It signs in as driver01, offers an order, pushes ASSIGNEE_ORDER with that id through host.push, and waits for TakeRequestActivity to show the order's order_location_start in tvOrigin. This uses the same backend calls and the same wait condition as the first test, so it rests only on behaviour the file already expects. I deliberately do not check the posted notification there. The first test's comment says the request screen clears notifications once it shows, and host.push probably steps the host until it does.

For an example of the new positive case: offerOrder("driver01") returns some id. The message carries that id as oid, and account("driver01") supplies the seeded account_id. The request screen should open with tvOrigin equal to the backend's order_location_start. The same message shape with account("driver02") must leave Home in front and post nothing under "ASSIGNEE_ORDER". That pairing shows the account filter is what drops the message, not a broken ASSIGNEE_ORDER route.

There are some edge cases in the split. The toast check in the other-driver test reads ShadowToast.getTextOfLatestToast(). With a fresh test, the only toast that can be latest is the one raised while that test runs. Before, an earlier step's toast could in principle have been read. The `taken` variable is kept in both order tests so the lines that pass it on stay as they are. In the other-driver test, the comment about reusing "the same order id" is no longer true, because the order is now freshly offered. I reword it to say the request screen is opened for the order the message names.

The header comment has to change. It currently says the second test walks through the click actions in order and that later steps rely on earlier ones. That becomes false. The new wording says the remaining tests use host.push, each cover one click action from a fresh host, and set up their own sign-in and screens.

Nothing outside this class refers to the renamed test method. The helpers tapTarget, account and data keep their signatures and behaviour. The first test is untouched. No check is dropped or loosened. The cost is a few repeated sign-in lines, which buys tests that fail one route at a time.

@@ -3,9 +3,9 @@
  * backend and Robolectric's shadow NotificationManager. Each posted notification is looked up by a
  * tag equal to its click_action (null when there is none) and by id 0; tapTarget reads the intent
  * its PendingIntent would start. The first test hands a message straight to the service, then
- * checks the notification and the request screen that opens. The second test uses host.push and
- * walks through the click actions in order. Later steps rely on the sign-in and the screens that
- * earlier steps leave behind.
+ * checks the notification and the request screen that opens. The remaining tests use host.push and
+ * each cover one click action from a fresh host, signing in and opening the screens they need
+ * themselves, so a broken route fails only its own test and does not hide the others.
  */
 package vn.com.zenvevel.flowerdeliverydriver.push_notification;
 
@@ -91,14 +91,17 @@
     }
 
     @Test
-    public void routesByClickActionAndDropsOtherAccounts() {
+    public void messageBeforeSignInLeadsThroughSplash() {
         // The app is not open: a plain message leads through Splash, marked as a push.
         host.push(data("NEW_NOTIFICATION", account("driver01"), ""));
         // The app is not signed in yet, so the tap leads to Splash rather than to Home.
         Intent tap = tapTarget("NEW_NOTIFICATION");
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("PARAM_EXTRA_IS_PUSH", false));
-
+    }
+
+    @Test
+    public void messageWithoutClickActionOpensHome() {
         host.signIn("driver01", "123456");
         // A message with no click action is a plain one.
         Map<String, String> plain = data("", account("driver01"), "");
@@ -107,32 +110,73 @@
         host.push(plain);
         // With no click action, the notification is tagged null, and its tap opens Home.
         assertEquals(HomeActivity.class.getName(), tapTarget(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void newNotificationAfterSignInOpensHomeWithItsOrder() {
+        host.signIn("driver01", "123456");
+        // Once signed in, a NEW_NOTIFICATION tap skips Splash and leads to Home.
         host.push(data("NEW_NOTIFICATION", account("driver01"), "7"));
+        Intent tap;
         tap = tapTarget("NEW_NOTIFICATION");
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("PARAM_EXTRA_IS_PUSH", false));
         // The oid from the message is passed on to Home as PARAM_EXTRA_ORDER_ID.
         assertEquals("7", tap.getStringExtra("PARAM_EXTRA_ORDER_ID"));
-
+    }
+
+    @Test
+    public void cancelledOrderClosesItsDetailScreen() {
+        host.signIn("driver01", "123456");
         // A cancelled order closes its open detail screen.
         int taken = host.backend.offerOrder("driver01");
         // The detail screen takes its order id under "order_id", while the request screen takes it
         // under PARAM_EXTRA_ORDER_ID.
         host.start(new Intent(host.app, DetailOrderActivity.class).putExtra("order_id", String.valueOf(taken)));
+        // The detail screen must be in front before the message, so its closing is the message's
+        // doing.
+        assertTrue(host.waitFor(() -> host.activity() instanceof DetailOrderActivity));
         host.push(data("CLIENT_CANCELED_ORDER", account("driver01"), String.valueOf(taken)));
         // Home takes over once the detail screen for the cancelled order closes.
         assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity));
         // The cancel notification is still posted, and tapping it opens Home.
         assertEquals(HomeActivity.class.getName(), tapTarget("CLIENT_CANCELED_ORDER").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void orderTakenByAnotherDriverClosesRequestScreen() {
+        host.signIn("driver01", "123456");
         // An order another driver took closes the request screen with err_miss_request.
+        int taken = host.backend.offerOrder("driver01");
         host.start(new Intent(host.app, TakeRequestActivity.class).putExtra("PARAM_EXTRA_ORDER_ID", String.valueOf(taken)));
-        // The same order id is used, so the open request screen is the one that matches it.
+        // The request screen must be in front before the message, so its closing is the message's
+        // doing.
+        assertTrue(host.waitFor(() -> host.activity() instanceof TakeRequestActivity));
+        // The request screen is opened for the order the message names, so it is the one that
+        // matches it.
         host.push(data("OTHER_ACCEPTED_ORDER", account("driver01"), String.valueOf(taken)));
         assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity));
         // The toast is checked after Home returns, since the screen shows it as it closes.
         assertEquals(host.app.getString(R.string.err_miss_request), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void assigneeOrderForSignedInDriverOpensItsRequest() {
+        host.signIn("driver01", "123456");
+        int id = host.backend.offerOrder("driver01");
+        // Pushed through the host, the message for the signed-in driver opens the request screen.
+        host.push(data("ASSIGNEE_ORDER", account("driver01"), String.valueOf(id)));
+        String origin = host.backend.order(id).get("order_location_start").getAsString();
+        // The request screen shows the offered order's order_location_start as its origin.
+        assertTrue(host.waitFor(() -> host.activity() instanceof TakeRequestActivity && origin.equals(host.text("tvOrigin"))));
+    }
+
+    @Test
+    public void messageForAnotherAccountPostsAndOpensNothing() {
+        host.signIn("driver01", "123456");
+        // Home is brought to the front first, so the check below shows that nothing replaced it.
+        host.start(new Intent(host.app, HomeActivity.class));
+        assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity));
         // A message for another account posts and opens nothing.
         host.push(data("ASSIGNEE_ORDER", account("driver02"), String.valueOf(host.backend.offerOrder("driver02"))));
         // The other driver's account_id matches no signed-in user, so no notification is posted
